In TrustnixStore, a user action and a background refresh can run at the same time and silently undo each other. For example, a service the user has just released can come back as requested because an access result for another service is stored a moment later. Changes to the Trustnix configuration that overlap should all survive, each touching only the fields it is about and keeping everything else that is stored. Results, state transitions and events for a single action stay as they are, and nothing is written while no configuration is stored.

Every method that changes the Trustnix configuration follows the same pattern. It calls `configuration.get()`, builds a new `TrustnixConfiguration` from that value, and passes the whole object to `configuration.set`. KStore protects each of those two calls on its own, but nothing protects the gap between them. Since the methods are suspend functions, another coroutine can write during that gap, and the later `set` then puts back an object that was built from an outdated read.

The overlap is realistic for this store. The screen model calls `setRequestState` and `selectCertificateRealm` for user actions, while the updater tasks call `updateAfterSingleAccessRequest`, `updateAfterAccessRequest` and `setServicesAvailable`. These probably run in different coroutines, and I see nothing in the methods themselves that puts them in order. All of them write the same object, so even changes to unrelated fields can collide.

Take services 7 and 9, both stored with `requestAccess = true`. The updater enters `updateAfterSingleAccessRequest` with a met result for 9 and reads the configuration. Before it writes, the user releases 7, and `setRequestState` stores `requestAccess = false` for 7. The updater then writes its own copy, in which 9 has `conditionsMet = true` but 7 still has `requestAccess = true`. The release is gone, although the state may already be `DISABLING` and `TrustnixServiceRequestsChanged` may already be emitted.

With the read and the write joined into one step, the same two calls give the same stored result in either order. If the updater goes first, the release is applied to a configuration in which 9 is already updated. If the release goes first, the updater maps over a list in which 7 already has `requestAccess = false`, and it returns that service untouched because its id does not match. Service 7 ends up released and service 9 ends up with the new result.

KStore already offers what I need: `update` takes a function from the old value to the new one and holds the store's lock across the read and the write. The alternative is a mutex of our own around the existing `get` and `set` pairs. I prefer `update`, because `configuration` is a public property and other code reaches the KStore directly. A private mutex would not hold back a direct write through that property, whereas the store's own lock does.

I do not want seven methods to handle the nullable value from `update` separately, so one private function, `changeConfiguration`, does it for them. It returns whether a configuration was there to change. It first checks `get()` and returns false when nothing is stored, so `update` is not called and nothing is written, as today. Inside `update` the value is read again, so the early check only decides whether to start and never supplies the data. Should the configuration disappear between the two, the function passes null through and still reports false.

Most of the methods only map over the services, and some also set the all-favorites switch. A second private function, `changeServices`, covers that: it applies a function to each service and accepts an optional new value for the switch, where null keeps the stored one. The per-service logic in the existing `map` bodies can then stay as it is, apart from the return labels. That matters to me because those bodies hold the rules for `lastUpdated` and the zone firewall fields, which should not change here.

In `setRequestState`, the switch currently turns off when `requestAccess` is false, the service is a favorite and the stored switch is on. Passing false for the first two conditions and null otherwise gives the same result, because writing false over a switch that is already off changes nothing. With the switch on, releasing a favorite still stores false, while requesting that favorite or releasing a non-favorite still leaves it on. The decision now applies to the value read inside the update, so it cannot restore an old switch position.

The early returns need care. Today `setRequestState` and `switchFavorites` change `state` first and then return if no configuration exists, which skips both the write and the event. I keep that order and return on the false result after the attempted change. Moving the state change into the update would alter when observers see `ENABLING` or `DISABLING`, and the task does not ask for that. The event is still emitted only after the configuration is written, so a listener reading the store finds the new request flags.

`switchFavorites` has a further weakness: it constructs a new `TrustnixConfiguration` from four named fields instead of copying the old one. A property outside those four would fall back to its default on every switch. Going through `changeServices` means the stored object is copied, so anything else in it is kept. I expect the four to be all there are, in which case nothing differs. The switch is still set to `switchTo` even when no favorite qualifies for a change.

The realm selection shows the same problem on a different field. Suppose the stored `selectedCertRealm` is null, and the user picks realm "A" while `switchFavorites(true)` is between its read and its write. Today `switchFavorites` writes `selectedCertRealm = null` again, and the choice is lost. After the change, the realm is either present when the favorites are switched, and so is copied along, or it is stored on top of the switched favorites. Both orders leave realm "A" and `switchAllFavorites = true`.

`setServicesAvailable` differs because it must also work when nothing is stored, so it calls `update` directly and creates the first configuration there. One limit remains: the method replaces the whole services list with what the caller passes in. If a caller builds that list from an earlier read of the configuration, as the updater probably does, a flag changed in the meantime can still be overwritten. Merging there would change the meaning of the method for its callers, so I leave it alone; the realm and the switch, at least, are now safe.

`resetForLogout` gains the most from this, since an access result that overlaps with it can currently bring cleared request flags back. Its mapping and its rule for `userInitiated` stay the same, and the in-memory certificate, warning and state are still reset even when no configuration exists. A result that arrives after the reset still updates `conditionsMet` and `explanation`, as it does now, but it does so on the cleared services. The functions passed into the update are not suspending, so none of them can call back into the store and wait for the lock it already holds.

Tests should pin down the overlaps rather than only the single calls. A useful one holds one method inside the store's read, starts a second method, and checks that both changes are stored afterwards, for a release against an access result and for a realm choice against `switchFavorites`. Further cases should check that nothing is written and no event is sent while nothing is stored, that `setServicesAvailable` still creates the first configuration, and that releasing a favorite turns the switch off while releasing a non-favorite does not.

@@ -7,7 +7,7 @@
  * those two states. The update methods merge access request results into the stored services by id
  * and change nothing else. ensureClientCertificate picks the certificate for mTLS from a container
  * map, and resetForLogout clears requests and returns the state to UNKNOWN. Every configuration
- * change reads the whole object, copies it and writes it back.
+ * change is one KStore update, so changes that run at the same time build on one another.
  */
 package ch.ethz.toolbox.plugin.remote.trustnix.v1
 
@@ -139,12 +139,44 @@
         }
     }
 
+    /**
+     * Changes the stored configuration in one KStore update, so no other write can fall between
+     * reading the old value and storing the new one. Returns false if nothing is stored.
+     */
+    private suspend fun changeConfiguration(
+        change: (TrustnixConfiguration) -> TrustnixConfiguration
+    ): Boolean {
+        // Without a stored configuration nothing is written at all.
+        if (configuration.get() == null) return false
+        var changed = false
+        configuration.update { stored ->
+            stored?.let {
+                changed = true
+                change(it)
+            }
+        }
+        return changed
+    }
+
+    /**
+     * Applies [change] to every stored service. [switchAllFavorites] is the new value of the
+     * all-favorites switch, null keeps the stored one. Returns false if nothing is stored.
+     */
+    private suspend fun changeServices(
+        switchAllFavorites: Boolean? = null,
+        change: (TrustnixServiceAvailable) -> TrustnixServiceAvailable
+    ): Boolean = changeConfiguration { old ->
+        old.copy(
+            services = old.services.map(change),
+            switchAllFavorites = switchAllFavorites ?: old.switchAllFavorites
+        )
+    }
+
     /** Stores the explicitly selected certificate realm and resets the current client certificate. */
     suspend fun selectCertificateRealm(realm: String?) {
         // Without a stored configuration nothing is saved and the certificate and warning are left
         // as they are.
-        val configuration = configuration.get() ?: return
-        this.configuration.set(configuration.copy(selectedCertRealm = realm))
+        if (!changeConfiguration { it.copy(selectedCertRealm = realm) }) return
         certWarning.value = null
         // Clearing the certificate makes the next ensureClientCertificate call resolve it again
         // for the new realm.
@@ -158,8 +190,9 @@
     suspend fun setServicesAvailable(services: List<TrustnixServiceAvailable>) {
         // If nothing is stored yet, a fresh configuration with no certificate id is built;
         // otherwise only the services list is replaced and every other field is kept.
-        val configuration = configuration.get() ?: TrustnixConfiguration(certificateId = null, services = services)
-        this.configuration.set(configuration.copy(services = services))
+        configuration.update { stored ->
+            stored?.copy(services = services) ?: TrustnixConfiguration(certificateId = null, services = services)
+        }
     }
 
     suspend fun getServicesAvailable(): List<TrustnixServiceAvailable>? {
@@ -189,12 +222,13 @@
             }
         }
 
-        // The state change above happens even when no configuration exists; this return then skips
-        // both the write and the event.
-        val oldConfiguration = configuration.get() ?: return
         // Only the service with a matching id changes. A request at t=100s stores lastUpdated as
         // t=90s, while a release clears lastUpdated and keeps the zone firewall fields.
-        val newServices = oldConfiguration.services.map { s ->
+        val stored = changeServices(
+            // Disabling a favorite turns off the switch for all favorites; requesting, or
+            // releasing a non-favorite, keeps it unchanged.
+            switchAllFavorites = if (!requestAccess && service.isFavorite) false else null
+        ) { s ->
             if (s.id == service.id) {
                 // Request time is backdated by 10 seconds
                 val requestedSince =
@@ -211,18 +245,9 @@
                 s
             }
         }
-        // Disabling a favorite turns off the switch for all favorites
-        val resetSwitchAllFavorites = !requestAccess
-                && service.isFavorite
-                && oldConfiguration.switchAllFavorites
-        // Releasing a favorite while the all-favorites switch is on turns the switch off;
-        // requesting, or releasing a non-favorite, keeps it unchanged.
-        configuration.set(
-            oldConfiguration.copy(
-                services = newServices,
-                switchAllFavorites = if (resetSwitchAllFavorites) false else oldConfiguration.switchAllFavorites
-            )
-        )
+        // The state change above happens even when no configuration exists; nothing is written
+        // then, and this return skips the event.
+        if (!stored) return
         // Requesting while already ENABLED leaves the state ENABLED, so no event is sent for that
         // change.
         if (state.value == TrustnixState.ENABLING || state.value == TrustnixState.DISABLING) {
@@ -232,9 +257,8 @@
 
     /** Updates one service from the result of a single access request. No other state change. */
     suspend fun updateAfterSingleAccessRequest(result: TrustnixSingleAccessResult) {
-        val oldConfiguration = configuration.get() ?: return
-        val newServices = oldConfiguration.services.map { s ->
-            if (s.id != result.id) return@map s
+        changeServices { s ->
+            if (s.id != result.id) return@changeServices s
             // A met result refreshes lastUpdated to now and takes over the zone firewall
             // progress from the result.
             if (result.conditionsMet) {
@@ -255,14 +279,12 @@
                 )
             }
         }
-        configuration.set(oldConfiguration.copy(services = newServices))
     }
 
     /** Updates the services from the results of an access request. No other state change. */
     suspend fun updateAfterAccessRequest(results: List<TrustnixAccessResult>) {
-        val oldConfiguration = configuration.get() ?: return
-        val newServices = oldConfiguration.services.map { s ->
-            val result = results.find { it.id == s.id } ?: return@map s
+        changeServices { s ->
+            val result = results.find { it.id == s.id } ?: return@changeServices s
             // Unlike the single-service update, a met result here refreshes only conditionsMet,
             // explanation and lastUpdated.
             if (result.conditionsMet) {
@@ -278,15 +300,13 @@
                 )
             }
         }
-        configuration.set(oldConfiguration.copy(services = newServices))
     }
 
     /**
      * Flips only the favorite flag; request state and the all-favorites switch are not touched.
      */
     suspend fun toggleFavorite(service: TrustnixServiceAvailable) {
-        val oldConfiguration = configuration.get() ?: return
-        val newServices = oldConfiguration.services.map { s ->
+        changeServices { s ->
             if (s.id == service.id) {
                 s.copy(
                     isFavorite = !s.isFavorite
@@ -295,7 +315,6 @@
                 s
             }
         }
-        configuration.set(oldConfiguration.copy(services = newServices))
     }
 
     suspend fun switchFavorites(switchTo: Boolean) {
@@ -309,17 +328,17 @@
             }
         }
 
-        val oldConfiguration = configuration.get() ?: return
-        val newServices = oldConfiguration.services.map { s ->
+        // The switch is set to switchTo even if no favorite changes.
+        val stored = changeServices(switchAllFavorites = switchTo) { s ->
             if (!s.isFavorite) {
-                return@map s
+                return@changeServices s
             }
             if (switchTo && !s.conditionsMet) {
-                return@map s
+                return@changeServices s
             }
             // Request time is backdated by 10 seconds
             val requestedSince = if (switchTo) Clock.System.now() - 10.seconds else null
-            return@map s.copy(
+            return@changeServices s.copy(
                 requestAccess = switchTo,
                 lastUpdated = requestedSince,
                 // reset zone firewall status when (re-)requesting favorites
@@ -328,16 +347,7 @@
                 zoneFwFirewallsTotal = if (switchTo) 0 else s.zoneFwFirewallsTotal
             )
         }
-        // Built from four named fields rather than copied, and the switch is set to switchTo even
-        // if no favorite changed.
-        configuration.set(
-            TrustnixConfiguration(
-                certificateId = oldConfiguration.certificateId,
-                selectedCertRealm = oldConfiguration.selectedCertRealm,
-                services = newServices,
-                switchAllFavorites = switchTo
-            )
-        )
+        if (!stored) return
         // As in setRequestState, the event is only emitted when the state moved to, or already
         // was, ENABLING or DISABLING.
         if (state.value == TrustnixState.ENABLING || state.value == TrustnixState.DISABLING) {
@@ -352,7 +362,7 @@
     suspend fun resetForLogout(userInitiated: Boolean) {
         // Without a stored configuration the write is skipped, but the in-memory certificate,
         // warning and state below are still reset.
-        configuration.get()?.let { config ->
+        changeConfiguration { config ->
             val cleared = config.services.map {
                 it.copy(
                     requestAccess = false,
@@ -362,11 +372,9 @@
                     zoneFwFirewallsTotal = 0
                 )
             }
-            configuration.set(
-                config.copy(
-                    services = cleared,
-                    switchAllFavorites = if (userInitiated) false else config.switchAllFavorites
-                )
+            config.copy(
+                services = cleared,
+                switchAllFavorites = if (userInitiated) false else config.switchAllFavorites
             )
         }
         clientCertificate.value = null
